A rewarded-video showing that fails to play never reports a result. The play-failure callback only logs, so if the SDK does not follow it with a close, the caller never receives a reward or a failure for that showing. If a close does follow, the failure is reported as "closed", which hides what went wrong. Each showing, including one that fails to start, should end in exactly one result. A play failure should be reported as a play failure, and a close that comes after it should not report a second failure.

Today this class turns the SDK's rewarded-video callbacks into a result for each showing. That logic lives in two callbacks, both keyed on rewardGranted. onReward flips the flag with getAndSet(true) and calls notifyReward only the first time. onRewardedVideoAdClosed clears the flag with getAndSet(false) and calls notifyFailed("closed") if no reward was seen. The header comment and the field comment both promise exactly one reward notification or one failure for each showing.

That promise only holds when every showing ends in a close. onRewardedVideoAdPlayFailed only logs "播放异常" with the error info and does nothing else. Suppose the SDK cannot show the ad: it is not ready, or the network's player errors out before the full-screen view appears. Then there may be no close callback at all. In that case nothing is ever reported for the showing, and whatever waits on notifyReward or notifyFailed waits forever. This is the real gap: one of the three ways a showing can end is missing from the result logic.

Take a concrete sequence. Right now, onPlay followed by a single onRewardedVideoAdPlayFailed gives one error log line, no notify call, and rewardGranted still false. If the SDK does follow the failure with onRewardedVideoAdClosed, that close sees rewardGranted false and calls notifyFailed("closed"). So the caller is told the user quit, when the ad actually failed to play. Neither outcome is right.

The obvious shortcut is to call notifyFailed from the play-failure callback and leave the rest alone. That fixes the first sequence but breaks the second. A failure followed by a close would then report twice: once from the failure and once as "closed", because rewardGranted is still false when the close arrives. rewardGranted only records whether a reward happened. It cannot tell whether a failure has already been reported. So the showing needs a second bit of state, saying whether its result has already gone out.

I will add a protected AtomicBoolean, resultReported, next to rewardGranted and in the same style. Whichever callback reports first claims it with compareAndSet(false, true). onReward claims it before calling notifyReward. The play-failure callback claims it before calling notifyFailed("play failed"), and it first checks that no reward was granted. The close callback reads and clears both flags with getAndSet(false). It calls notifyFailed("closed") only when neither a reward nor an earlier result was recorded. When a result was already reported it just logs, with a distinct message so the log shows a close after a play failure. An AtomicBoolean matches how rewardGranted is already handled, and it stays correct if the SDK delivers callbacks on a thread other than the one that called onPlay.

The close callback still clears both flags, because tests drive the listener directly without ever calling onPlay. The test gets an instance through DHAdToponChina.getInstance() and calls onRewardedVideoAdClosed and onReward on rewardVideoListener in sequences of its own. Clearing on close keeps those sequences behaving as they do today. A close on its own still gives notifyFailed("closed"). A reward followed by a close still gives one notifyReward and then a plain close log. After that close, another reward notifies again, because both flags are back to false.

Clearing on close is not enough by itself, though. A showing that ends in a play failure with no close leaves resultReported set. Without another reset point, the next showing's reward or close would be swallowed. So onPlay clears both rewardGranted and resultReported before it calls rewardVideoAd.show. A new showing then always starts clean, however the previous one ended. The reset happens before show because the SDK may report a failure synchronously from inside show. If the flags were cleared afterwards, that failure would be wiped out.

In onReward, the first reward now has a third branch. If rewardGranted was false but the result was already claimed, the reward arrived after a reported play failure. Reporting it would break the one-result rule, so it is only logged. A second reward in the same showing still hits the existing "已放奖励" branch unchanged. I considered honouring a late reward over an earlier failure. A showing that both fails to play and completes is contradictory, though, and the caller has already acted on the failure, so a second notification would do more harm than good.

The play-failure check also tests !rewardGranted.get() before claiming. The first reward claims resultReported anyway, so this is partly redundant, but it makes the intent readable at the call site: a failure after a reward is never reported. It costs nothing.

With the new lines, the same inputs give different results. onPlay followed by onRewardedVideoAdPlayFailed now gives exactly one notifyFailed("play failed") and leaves resultReported true. onPlay, then the play failure, then onRewardedVideoAdClosed gives the same single notifyFailed("play failed"). The close then clears both flags and only logs. onPlay, onReward, onReward, onRewardedVideoAdClosed still gives a single notifyReward, as before.

One thing a caller will notice: when a failure is followed by a close, the failure reason changes from "closed" to "play failed". That is the point of the fix, so the task states it. The exact text is new, and callers that compare reasons would see it. Nothing else in the notification texts changes. The plain close path still uses "closed", and the log messages on existing branches stay as they are.

The comments need to follow the code. The header says the listener turns reward and close callbacks into one result per showing. It now has to mention play failures, and that onPlay resets the state. The rewardGranted comment says the close callback clears it, but now onPlay clears it too. The new field gets its own short comment on who sets and clears it. The comment in onRewardedVideoAdClosed describes only the getAndSet on rewardGranted, so it needs to cover the second flag.

I am deliberately leaving onPlay's dereference of rewardVideoAd alone. Calling it before onLoad is already documented as a misuse, and a null guard there is a separate concern from result reporting. The readiness handling also stays as it is. isReady already asks rewardVideoAd.isAdReady(), so a consumed or failed ad is probably reported as not ready through the SDK, with no further help needed here.

A test should pin down five things. A lone play failure produces exactly one failure notification with the "play failed" reason. A play failure followed by a close produces no second notification. A reward after a reported play failure produces no notifyReward. The existing sequences keep their current results: a lone close gives "closed", and a reward followed by a close gives one reward. Finally, calling onPlay after a play failure that was never closed should let the next reward notify normally. That last check needs an ad object, or a test that resets the flags the way onPlay does, because onPlay calls show on rewardVideoAd.

@@ -1,10 +1,11 @@
 /*
  * Adapts the AnyThink rewarded-video SDK to the IDHADAuto ad interface. init reads the app id, app
  * key, placement id and log flag from the framework config Bundle, then starts ATSDK once. onLoad
- * builds or reuses one ATRewardVideoAd and loads it, and onPlay shows it. The shared listener
- * reports load results through setReady. It also turns reward and close callbacks into one
- * notifyReward or one notifyFailed for each showing, using rewardGranted. init must run before
- * onLoad, and onLoad must run before onPlay.
+ * builds or reuses one ATRewardVideoAd and loads it, and onPlay resets the per-showing state and
+ * shows it. The shared listener reports load results through setReady. It also turns reward,
+ * play-failure and close callbacks into one notifyReward or one notifyFailed for each showing,
+ * using rewardGranted and resultReported. init must run before onLoad, and onLoad must run before
+ * onPlay.
  */
 package com.dh.ad.channel.common;
 
@@ -45,10 +46,17 @@
     protected volatile ATRewardVideoAd rewardVideoAd;
 
     /**
-     * The first onReward of a showing sets this flag and the close callback clears it, so each
-     * showing yields exactly one reward notification or one failure.
+     * The first onReward of a showing sets this flag; onPlay and the close callback clear it.
      */
     protected final AtomicBoolean rewardGranted = new AtomicBoolean();
+
+    /**
+     * Set by whichever callback first reports the showing's result (a reward or a play failure),
+     * so that a later play failure, reward or close does not report a second one. onPlay and the
+     * close callback clear it, so each showing yields exactly one reward notification or one
+     * failure, even when a play failure is never followed by a close.
+     */
+    protected final AtomicBoolean resultReported = new AtomicBoolean();
 
     protected String placementId;
 
@@ -106,6 +114,11 @@
 
     @Override
     public void onPlay() {
+        // A new showing starts with no reward and no result, even if the previous one ended in a
+        // play failure that was never followed by a close. The reset comes before show because
+        // the SDK may report a play failure from inside show.
+        rewardGranted.set(false);
+        resultReported.set(false);
         // This uses the ad created in onLoad; before onLoad has run, rewardVideoAd is still null.
         rewardVideoAd.show(mActivity);
     }
@@ -142,14 +155,25 @@
         @Override
         public void onRewardedVideoAdPlayFailed(final AdError error, final ATAdInfo info) {
             Log.e(LOG_TAG, "播放异常: " + error.getFullErrorInfo());
+            // A showing that cannot play may never reach the close callback, so the failure is
+            // reported here. Claiming resultReported keeps a later close from reporting it again,
+            // and a failure after a reward is never reported.
+            if (!rewardGranted.get() && resultReported.compareAndSet(false, true)) {
+                notifyFailed("play failed");
+            }
         }
 
         @Override
         public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
-            // getAndSet clears the flag for the next showing; a close with no reward calls
-            // notifyFailed with closed.
-            if (rewardGranted.getAndSet(false)) {
+            // getAndSet clears both flags for the next showing; a close with no reward and no
+            // earlier play failure calls notifyFailed with closed, while a close after a reported
+            // play failure is only logged.
+            boolean rewarded = rewardGranted.getAndSet(false);
+            boolean reported = resultReported.getAndSet(false);
+            if (rewarded) {
                 Log.d(LOG_TAG, "关闭广告");
+            } else if (reported) {
+                Log.e(LOG_TAG, "播放异常后关闭");
             } else {
                 Log.e(LOG_TAG, "中途退出");
                 notifyFailed("closed");
@@ -159,12 +183,15 @@
         @Override
         public void onReward(ATAdInfo atAdInfo) {
             // A second onReward in the same showing reads true and is only logged, so notifyReward
-            // fires once.
+            // fires once. A reward after a play failure was already reported is only logged too,
+            // so the showing keeps a single result.
             if (rewardGranted.getAndSet(true)) {
                 Log.e(LOG_TAG, "已放奖励");
-            } else {
+            } else if (resultReported.compareAndSet(false, true)) {
                 Log.d(LOG_TAG, "发放奖励");
                 notifyReward();
+            } else {
+                Log.e(LOG_TAG, "播放异常后收到奖励");
             }
         }
 
